The interstitial/reward timer in the game activity runs on regardless of whether the player is actually in the game. Once the activity starts, an ad attempt (loading dialog plus video) fires every 220 seconds even while the app is in the background, for example while the player is on the store page the "more games" redirect opens. The timer should stop while the game is not in the foreground. When the player comes back, it should pick up with whatever time was left, not start a fresh full interval and not fire at once.

Right now `videoShow()` builds a new `Handler`, stores it in `mHandler` and posts an anonymous runnable 220000 ms out. That runnable calls `show()` and then `videoShow()` again, which builds another handler and posts the next one. The only place the chain is ever broken is `onDestroy()`, which calls `mHandler.removeCallbacksAndMessages(null)`. Nothing reacts to `onPause()`. So while the activity sits in the background the runnable still fires, `show()` still posts the loading dialog and the video attempt, and the next one is queued anyway.

The activity's own `moreGame()` sends the player to the store with `FLAG_ACTIVITY_MULTIPLE_TASK`. That makes backgrounding a normal path here, not a corner case.

I want the pending ad to be cancelled in `onPause()` and restored in `onResume()`, using the remaining delay. I need three things for that. First, one stable runnable instance, so `removeCallbacks` can target it without wiping other messages on the handler. Second, the uptime at which the next ad is due. Third, the remaining time captured at pause. The anonymous runnable becomes a field, `mAdRunnable`. The 220000 literal becomes `AD_INTERVAL_MS`, because it is now needed in two places. `videoShow()` stays public with the same meaning and delegates to a private `scheduleVideo(long delay)`, which is also what `onResume()` uses with the leftover delay.

`scheduleVideo` reuses `mHandler` instead of creating a new one each cycle. It calls `removeCallbacks(mAdRunnable)` before posting, so the chain can never split into two parallel chains. It records `mNextAdAt` from `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` uses, so the remaining-time arithmetic matches when the handler would actually have fired. `SystemClock` needs a new import.

I considered simpler alternatives. Calling `removeCallbacksAndMessages(null)` in `onPause()`, as `onDestroy()` does, and then calling `videoShow()` in `onResume()` would restart a full 220-second interval on every resume. A player who backgrounds the game often would then almost never see an ad, which changes the cadence too much. Another option is to keep the timer running and only skip `show()` when paused. That would still leave the loop ticking in the background, and the player would get an ad the moment they return if the slot passed while they were away. Storing the remaining time avoids both problems.

For the "not paused" state I use `mAdRemaining = -1`. There are two reasons. `onResume()` also runs straight after `onCreate()`, when `videoShow()` has just scheduled the first ad, and that call must not reschedule. A double `onPause()` must not overwrite the saved value with a remainder computed from a runnable that is no longer posted. The remainder is clamped at 0. A due time that has already passed, but whose message has not run yet, then fires right away on resume instead of producing a negative delay. Resume clears the flag before rescheduling.

Here is an example. The first ad is scheduled at uptime 1000, so it is due at 221000. Under the present code, a pause at 101000 and a resume at 500000 still give an ad attempt at 221000 while the app is in the background, and the next one is queued for 441000, also in the background. Under the new code, the pause stores 120000 as remaining and cancels the post. The resume at 500000 reposts with that delay, so the ad comes at 620000 and the following one at 840000. If the activity is paused and resumed without any time passing, it resumes with the same remainder.

Some things stay out of scope. The 500 ms and 1000 ms handlers created inside `show()` are not tracked. An ad that has already started in the last half second before a pause can still complete, which is acceptable. `onDestroy()` keeps clearing everything on `mHandler`, and that now also covers the reused runnable. The `startActivity` override and the more-games redirect are untouched, so the existing calls with the more-games URL, another URL and an intent without data behave as before.

A test should drive the activity through create, resume and pause, advance the main looper past 220 seconds, and assert that no ad was requested. It should then resume, advance by just under the remaining time and assert nothing fired, then advance past it and assert exactly one ad attempt. A second case should pause twice in a row and check that resuming still uses the first remainder.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.vtech.giangui.ads.RequestVideoAds;
 import com.unity3d.player.UnityPlayerActivity;
@@ -15,6 +16,17 @@
 
     private Handler mHandler;
     private RequestVideoAds mVideoAds;
+
+    private static final long AD_INTERVAL_MS = 220000;
+    private long mNextAdAt;
+    private long mAdRemaining = -1;
+    private final Runnable mAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            show();
+            scheduleVideo(AD_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +40,26 @@
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // stop the ad timer while in background, remembering how long was left
+        if (mHandler != null && mAdRemaining < 0) {
+            mHandler.removeCallbacks(mAdRunnable);
+            mAdRemaining = Math.max(0, mNextAdAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdRemaining >= 0) {
+            long remaining = mAdRemaining;
+            mAdRemaining = -1;
+            scheduleVideo(remaining);
+        }
     }
 
     @Override
@@ -156,16 +188,18 @@
     }
 
     public void videoShow() {
-        try {
-            mHandler = new Handler();
-            // shows an ad and reschedules itself every 220 seconds
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    show();
-                    videoShow();
-                }
-            }, 220000);
+        scheduleVideo(AD_INTERVAL_MS);
+    }
+
+    private void scheduleVideo(long delay) {
+        try {
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
+            // shows an ad and reschedules itself every 220 seconds, paused while in background
+            mHandler.removeCallbacks(mAdRunnable);
+            mNextAdAt = SystemClock.uptimeMillis() + delay;
+            mHandler.postDelayed(mAdRunnable, delay);
         } catch (Exception ex) {
 
         }
